The goods adapter can only show everything in its list. On a long result page a shopper cannot narrow the rows already loaded without the screen rebuilding the list itself, which throws away the full result.

Let a screen give the adapter a keyword so that only goods whose name contains all its words, in any letter case, are shown. A blank keyword brings everything back. Goods loaded later must obey the keyword once the screen announces the change, and each row's item and id must still lead to the right entry of the full list. Without a keyword nothing changes.

At present the adapter is a direct window onto its public `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position it was given, and `getView` binds `list.get(position)`. Row number and list index are the same thing everywhere, so there is no way to show a part of the goods short of changing the contents of `list`.

That matters because the list is shared. `JuHuaSuanSearchActivity` constructs the adapter with its own `goodsList` and labels it the adapter for search results. If the screen removed entries to narrow the rows, it would lose them from its own data as well, and would have to fetch them again or keep a second copy. The adapter is the right owner of this, since it alone decides which entry a row stands for.

I want the filter to be a view over `list` that never modifies it. The choice is between keeping a second list of matching goods and keeping the list indexes of the matching goods. I take the indexes. A screen that handles a tap probably looks the item up in its own list, and for that it needs a way back from a row to a place in the full list. With indexes held, `getItemId` can supply exactly that, and `getItem` follows from it.

Android offers `Filterable` and `Filter` for this kind of thing, but `Filter` does its matching on a worker thread. Here `list` is a public field that a screen also holds, and the screen probably appends to it on the UI thread as pages arrive. Walking it from another thread could then fail halfway through. Matching a few words against the names already in memory is cheap, so I do it synchronously on the caller's thread and say in the comment that this must be the UI thread.

The state is two fields. `filterWords` holds the lower-cased words of the current keyword and is empty when there is no filter. `matchPositions` holds the indexes that pass, or null when every item is shown. Null is a deliberate signal: in that state `getCount` reads `list.size()` live and `toListPosition` hands the position straight back, so a screen that never sets a keyword gets the same count, items, ids and rows as today.

The part that is easy to get wrong is staleness. Once indexes are stored, they describe `list` as it was when they were computed. A screen that adds goods and then calls `notifyDataSetChanged` would see none of the new ones, or worse, after a clear it would have indexes pointing past the end. So I override `notifyDataSetChanged` to recompute the matches before passing the call on. Setting a keyword goes through the same method, which leaves one path that computes matches. Because the recomputation reads the field `list` afresh, it also copes with a caller that assigns a different list and then notifies.

Take three goods named "Red Apple", "Green Pear" and "Apple Juice". Under the present lines the count is 3, `getItem(1)` is the pear and `getItemId(1)` is 1, and nothing a screen can say to the adapter alters that. With the keyword "apple" the stored indexes become 0 and 2. The count is 2, `getItem(1)` is "Apple Juice" and `getItemId(1)` is 2, which is its place in the full list. The row bound at position 1 shows the juice, since `getView` goes through the same translation.

Now take the keyword "juice APPLE" on the same goods. It is lower-cased and split into "juice" and "apple", and only "Apple Juice" contains both, so index 2 alone remains. I require every word but not their order, because people who narrow a result add words to it in whatever order occurs to them. If the screen then appends "Apple Juice Box" and notifies, the indexes become 2 and 3 without the keyword being given again.

Whitespace deserves some care. The labels in this file are Chinese, and a Chinese input method commonly types the full-width space U+3000, which `trim` does not strip. A keyword made only of that character ought to count as blank, and one placed between two words ought to separate them. I turn it into an ordinary space before trimming and splitting. Null, empty and blank keywords all end in an empty `filterWords`, which sets `matchPositions` back to null.

The binding code already allows for a null entry in the list, so the matching has to as well. A null entry, or goods whose name is null, has nothing to match and is left out while a keyword is active. Both come back as soon as the keyword is cleared. Lower-casing uses `Locale.ROOT` on both sides, so that a phone set to Turkish does not treat the letter i differently from other phones.

There is one consequence for callers. While a keyword is set, the position a list view reports for a tap is a row number and no longer an index into the screen's own list. A tap handler that indexes `goodsList` directly would open the wrong goods; it should use `getItem` or the id it receives. A handler like that may well exist, and it has to be checked before a screen starts to use the filter. Until one does, the two numbers coincide and nothing breaks. The header comment should state this, as it is the one surprise in the design.

If nothing matches, the count is 0 and the list view simply has no rows; any message for that case belongs to the screen. I leave `notifyDataSetInvalidated` alone, since it announces that the data is no longer valid, and that is no occasion to select from it again. A shorter result may also leave the list view at another scroll offset, which it handles by itself after a change notice.

A test should pin down the unfiltered case first: count, item and id as they are today, including after items are appended to `list`. Then it should cover "apple" giving ids 0 and 2, two words in reverse order, a keyword of only U+3000 restoring all rows, and a null entry vanishing under a keyword and returning afterwards. The most valuable case is appending a matching and a non-matching item under an active keyword and notifying, then clearing `list` and notifying, because that is where stored indexes would go stale.

@@ -3,6 +3,8 @@
  * member price, sales count and distance. Views are recycled through a ViewHolder kept in the
  * row's tag. A recycled row has its image cleared by resetViewHolder before the new item is bound,
  * so the old picture does not show while the new one loads.
+ * While a name filter is set, only the matching goods get a row, and a row position is then no
+ * longer a position in list. getItem returns the goods of a row, getItemId its position in list.
  */
 package com.normelin.royal.adapter;
 
@@ -20,11 +22,17 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferentialGoodsAdapter extends BaseAdapter {
 	public List<JuHuaSuanGoodsBean> list;
 	private LayoutInflater mInflater = null;
+	// Lower-case words of the current name filter; empty while no filter is set.
+	private String[] filterWords = new String[0];
+	// Positions in list of the goods that pass the filter, or null while every item is shown.
+	private List<Integer> matchPositions = null;
 
 	Context context;
 
@@ -37,17 +45,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matchPositions == null ? list.size() : matchPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -77,7 +85,7 @@
 			resetViewHolder(holder);
 		}
 
-		JuHuaSuanGoodsBean juHuaSuanGoodsBean = list.get(position);
+		JuHuaSuanGoodsBean juHuaSuanGoodsBean = list.get(toListPosition(position));
 		// A null item leaves the recycled row's old texts in place, with a blank image.
 		if (juHuaSuanGoodsBean != null) {
 			holder.tv_goodsSynopsis.setText(juHuaSuanGoodsBean.getGoodsname());
@@ -105,6 +113,64 @@
 	}
 
 	/**
+	 * Shows only the goods whose name contains every word of keyword, ignoring case and word order.
+	 * A null or blank keyword shows all goods again. Must be called on the UI thread.
+	 */
+	public void setNameFilter(String keyword) {
+		// Chinese input methods type the full-width space U+3000, which trim() does not strip.
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter to the present content of list before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchPositions() {
+		if (filterWords.length == 0) {
+			matchPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		matchPositions = positions;
+	}
+
+	private boolean matchesFilter(JuHuaSuanGoodsBean goods) {
+		CharSequence name = goods == null ? null : goods.getGoodsname();
+		// Without a name there is nothing to match.
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toString().toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Translates a row position into a position in list; the two are equal without a filter.
+	private int toListPosition(int position) {
+		return matchPositions == null ? position : matchPositions.get(position);
+	}
+
+	/**
 	 * Clears the bitmap of a reused row; protected so a subclass can reset more fields.
 	 */
 	protected void resetViewHolder(ViewHolder holder) {
